The history screen gets slower as the list grows, and most of the cost is in edit mode. Every tap on a row walks the whole list again to count the checked rows. Deleting compares each row against a plain list of vids, which is quadratic. Building the comma-separated vid string for a bulk delete concatenates strings in a loop.

Checking rows and deleting them should cost little no matter how long the history is. The delete label, the rows removed and the vids sent to the server must stay exactly as they are today.

The path that runs most often is the tap handler in edit mode. Each tap flips one row's deleteCheck, calls notifyDataSetChanged and then calls updateDeleteCount. That method walks every FeedItem in adapter.getFeeds() and counts the checked ones, so one tap costs a full pass over the list just to move a number by one. With a long history, a user checking rows one after another repeats that pass for every tap, even though the presenter already knows which row changed and in which direction.

The delete path has a second cost. selectValue splits the value into a List with Arrays.asList and then, for each row in the adapter, calls vids.contains(feed.vid). That is a linear search per row, so deleting m vids from n rows costs n times m comparisons. A bulk delete after select-all is the worst case, since m approaches n and the work becomes quadratic. After the removal loop, selectValue also calls updateDeleteCount, which is one more full pass.

joinVids builds its result with repeated String concatenation. Each step copies the whole string built so far, so joining many checked vids is also quadratic in the total length. It runs once per delete click, but it is exactly the bulk case where the list is long.

The fix I want is to keep the checked count as a running field next to editMode. Wherever the presenter flips a mark itself, it adjusts the count by one. Wherever marks change in ways the presenter cannot follow row by row, it rebuilds the count once. The first group is the two tap branches, the long-press delete and the removal loop in selectValue. The second group is the adapter's toggleAllChecked, the refill after a load, and setDeleteMode. Rebuilding in those places is cheap enough because they are rare actions rather than per-tap ones. I split updateDeleteCount into a plain counting helper and the existing rebuild-and-publish behaviour. onSelectAll and toggleEditMode keep calling updateDeleteCount unchanged, so they still recount and publish exactly as today.

I considered a lighter option: leave updateDeleteCount alone and only swap the List for a set in selectValue. That fixes the delete cost but not the per-tap scan, and the per-tap scan is the path a user hits most. I also considered computing the count inside the adapter. The adapter owns toggleAllChecked, but I cannot rely on how it stores marks, and the presenter is the one that flips deleteCheck in the tap handler. So the presenter keeps the number, and it recounts after anything the adapter does on its own.

Keeping the count honest needs care in three places. First, the tap branch for a row with its own deleteModel flips deleteCheck but today does not publish the count. I adjust the field there so it stays true, but I still do not call view.setDeleteCount, so the visible label behaves as before. Second, the long-press path sets feed.deleteCheck = true before calling selectValue without counting it. I increment only if the row was not already checked, so that the decrement in the removal loop brings the count back to where it was. Third, setDeleteMode is called from the load callback and from exitEditMode, and it may touch marks in ways I cannot follow. After both calls I rebuild the field without publishing it, because neither of those paths publishes the count today.

In selectValue I keep the split array for the request loop. Each element, duplicates included, still gets its own requestDeleteHistory call in the original order. Long.parseLong still runs for every vid before any row is removed, so a bad vid still throws NumberFormatException with the list untouched. Only the membership test moves to a HashSet built from the same array. Inside the removal loop I read each row once, decrement the count when a removed row was checked, and then remove it through the iterator as before. The method then publishes the field instead of rescanning. Because every mark change is tracked, the value it publishes equals what the old recount would have produced.

For joinVids I switch to a StringBuilder and put a comma before every vid except the first. For rows built by feedItem, vid is String.valueOf of a long, so it is never empty or null. For those rows, the builder's "is it empty so far" test matches the old TextUtils.isEmpty test exactly, and the output is the same string in list order.

An example with rows 12, 34 and 56, where 12 and 34 are checked. Today a tap on 56 in edit mode walks three rows and sets the label to 3. With the running count, 2 becomes 3 with no walk, and the label shows 3. A delete click joins "12,34" both ways. selectValue("12,34") today does a two-element contains for each of the three rows and then walks the remaining row to count. With the set it does three hash lookups, and the count drops from 2 by the two removed checked rows to 0, which is what a recount of the remaining unchecked row 56 gives.

A second example is a long-press on the unchecked row 56 outside edit mode, with no other marks. Today deleteCheck becomes true, the row is removed, and the recount over rows 12 and 34 gives 0. With the new lines the count goes 0 to 1 when the mark is set and back to 0 when the row is removed, and 0 is published, the same as before.

A test should pin these down. It should check that a sequence of edit-mode taps produces the same setDeleteCount values as counting the marks would. It should check that a bulk delete removes the same rows, sends one request per split element including duplicates, and publishes the correct remaining count. It should check that a long-press delete of an unchecked row leaves the count at its previous value, and that joinVids still gives "12,34" for the example above. Select-all followed by single taps is worth one case too, since it mixes the recount with the incremental updates.

Nothing a caller uses changes. The constructor, start, toggleEditMode and exitEditMode keep their signatures and results, and exitEditMode still returns true only when it left edit mode and still does not publish the count. The new field, the counting helper and two java.util imports are all private to the presenter.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPresenter implements HistoryContract.HistoryPresenterApi {
 
@@ -46,6 +48,11 @@
      * While true, a tap toggles the row's check mark and recounts.
      */
     private boolean editMode = false;
+    /**
+     * Number of rows whose deleteCheck is set. It is adjusted as the presenter flips marks, so a
+     * tap does not rescan the list, and rebuilt after changes the adapter makes on its own.
+     */
+    private int deleteCount = 0;
     /**
      * Loads the watch history and deletes from it; switchTab() and the delete actions call it.
      */
@@ -71,6 +78,9 @@
                     }
                     // Reapplies the current edit mode to the fresh rows.
                     adapter.setDeleteMode(editMode);
+                    // The rows were replaced, so the running count is rebuilt once; the view's
+                    // label is left as it was.
+                    deleteCount = countChecked();
                     view.showResult(adapter.getItemCount() == 0);
                 }
 
@@ -89,22 +99,28 @@
         public void selectValue(String value) {
             // For example, "12,34" gives vids 12 and 34. Each is parsed with Long.parseLong, so a
             // non-numeric vid throws NumberFormatException before any row is removed.
-            List<String> vids = Arrays.asList(value.split(","));
-            for (String vid : vids) {
+            String[] ids = value.split(",");
+            for (String vid : ids) {
                 MediaActionRequests.requestDeleteHistory(activity, Long.parseLong(vid), false, new MTarget<Object>() {
                 });
             }
+            // A set keeps each membership test constant, so the pass over the list stays linear.
+            Set<String> vids = new HashSet<>(Arrays.asList(ids));
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the list.
             Iterator<FeedItem> feeds = adapter.getFeeds().iterator();
             while (feeds.hasNext()) {
-                if (vids.contains(feeds.next().vid)) {
+                FeedItem feed = feeds.next();
+                if (vids.contains(feed.vid)) {
+                    if (feed.deleteCheck) {
+                        deleteCount--;
+                    }
                     feeds.remove();
                 }
             }
             adapter.notifyDataSetChanged();
-            // Recounts, since checked rows may have just been removed.
-            updateDeleteCount();
+            // The count already dropped by the checked rows just removed.
+            view.setDeleteCount(deleteCount);
             view.showResult(adapter.getItemCount() == 0);
         }
     };
@@ -118,14 +134,17 @@
             @Override
             public void onItemClick(int position) {
                 FeedItem feed = adapter.getFeed(position);
-                // In edit mode a tap toggles the check and recounts. A row in its own delete model
-                // toggles without a recount. Otherwise only dateFrom is copied onto the feed.
+                // In edit mode a tap toggles the check and shows the adjusted count. A row in its
+                // own delete model toggles and adjusts the count without showing it. Otherwise only
+                // dateFrom is copied onto the feed.
                 if (editMode) {
                     feed.deleteCheck = !feed.deleteCheck;
+                    deleteCount += feed.deleteCheck ? 1 : -1;
                     adapter.notifyDataSetChanged();
-                    updateDeleteCount();
+                    view.setDeleteCount(deleteCount);
                 } else if (feed.deleteModel) {
                     feed.deleteCheck = !feed.deleteCheck;
+                    deleteCount += feed.deleteCheck ? 1 : -1;
                     adapter.notifyDataSetChanged();
                 } else {
                     feed.dateFrom = dateFrom;
@@ -146,7 +165,11 @@
                                 String sourceId = feed.vid;
                                 // A row without a vid can't be deleted, so the choice is dropped.
                                 if (TextUtils.isEmpty(sourceId)) return;
-                                feed.deleteCheck = true;
+                                // Counted here so the removal in selectValue takes it back out.
+                                if (!feed.deleteCheck) {
+                                    feed.deleteCheck = true;
+                                    deleteCount++;
+                                }
                                 deletePresenter.selectValue(sourceId);
                                 break;
                             case 1:
@@ -218,17 +241,16 @@
      * unchecked gives "12,34".
      */
     private String joinVids(ArrayList<FeedItem> feeds) {
-        String vids = "";
+        StringBuilder vids = new StringBuilder();
         for (FeedItem item : feeds) {
             if (item.deleteCheck) {
-                if (TextUtils.isEmpty(vids)) {
-                    vids = item.vid;
-                } else {
-                    vids = vids + "," + item.vid;
-                }
-            }
-        }
-        return vids;
+                if (vids.length() != 0) {
+                    vids.append(',');
+                }
+                vids.append(item.vid);
+            }
+        }
+        return vids.toString();
     }
 
     @Override
@@ -239,17 +261,26 @@
     }
 
     /**
-     * Counts the checked rows for the delete label, so 3 checked shows 删除(3).
+     * Rebuilds the count from the check marks and shows it on the delete label, so 3 checked shows
+     * 删除(3). Used after changes that can't be followed row by row, such as select-all.
      */
     private void updateDeleteCount() {
-        int deleteCount = 0;
+        deleteCount = countChecked();
+        view.setDeleteCount(deleteCount);
+    }
+
+    /**
+     * Counts the checked rows with one pass over the list.
+     */
+    private int countChecked() {
+        int checked = 0;
         ArrayList<FeedItem> feeds = adapter.getFeeds();
         for (FeedItem item : feeds) {
             if (item.deleteCheck) {
-                deleteCount++;
-            }
-        }
-        view.setDeleteCount(deleteCount);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -280,6 +311,9 @@
             editMode = false;
             adapter.setDeleteMode(false);
             view.setEditMode(false);
+            // Keeps the running count true in case the adapter changed marks; the label is not
+            // updated.
+            deleteCount = countChecked();
             return true;
         }
         return false;
